When marking attendance fails while joining an online class, the log says almost nothing. For a teacher nothing is logged at all. For a parent a refused request is silent, and a network failure leaves only a generic debug line under "classList", without the cause, and not even that once the fragment is detached. Make every unsuccessful attendance call, for both, traceable in the log: which call, which class, and the HTTP status and rcode or the underlying error. Replace the generic parent line. Toasts, the empty message and opening the link must stay as they are.

Both attendance calls end in a Callback<Bean>, and both throw away what they learn when things go wrong. In the parent's onResponse, rcode 502 leads to setEmptyMessage(true) and anything else to the toast "Attendance marked fail", with no log entry in either branch. In the teacher's onResponse, everything other than rcode 100 goes to an else block that only chooses a toast. A server that refuses the request and a server that breaks therefore leave the same trace, which is none.

The onFailure side is no better. The parent version returns at once when isAdded is false, and otherwise logs getString(R.string.msg_server_call_error) at debug level under "classList". That tag points at the class list rather than at attendance, and the Throwable t is never used. The teacher version ignores t completely, hides the progress bar and goes straight on to open the link. Retrofit also reports a response body that it cannot convert through onFailure, so a timeout and a malformed reply are indistinguishable at present.

I want two private helpers, because the two outcomes carry different evidence. A refused response has an HTTP status and perhaps an rcode, while a failed call has only a Throwable. One helper with nullable parameters for both would blur that. Each helper takes the name of the service call and the TodayClassesModel, so one "attendance" tag covers both calls and the message says which of them it was. I log the class id only, and leave the conferencing link and the user and student ids out, since a device log is no place for them.

Take a teacher response with HTTP 200 and rcode 502. Today the user sees a toast that starts "We encountered error in saving your attendance" and the log stays empty. With the helper, a warning for class 41 reads "markStudentAttForTeacher not accepted: classId=41, http=200, rcode=502". If the server answers HTTP 500 instead, Retrofit gives a null body, so the message ends in "http=500, rcode=null". Those two need different people to look at them, and the log now separates them.

The failure message needs one precaution. Android's Log.e leaves out the stack trace when an UnknownHostException is in the cause chain, and that is what a device without a network connection typically produces. Passing t only as the third argument would lose the cause in the most ordinary case. I therefore put t into the message text as well, so the exception class and its message always appear, and the stack trace follows for the other exceptions.

Position matters in both onFailure methods. For the parent, the log call goes before the isAdded check. The present line calls getString, which needs an attached fragment, so it has to sit behind that check. The new message uses no resources, so a failure that arrives after detaching can be recorded while the progress bar and toast are still skipped. For the teacher, the log call comes first as well, because startActivity throws if the fragment is detached by then, and the original network error should already be in the log when that happens.

The generic "classList" line in the parent's onFailure goes away, because it would only repeat the failure with less information. Nothing else in these handlers changes: the branches, the toast texts and the order in which the link opens and the toast appears all stay. I do not log rcode 100, since success needs no investigation. The rest of the program creates OnlineClassFragment() with no arguments and checks for its type, and neither is touched by private helpers.

A test should drive each callback directly and look at the captured log. It should check that rcode 502 and an HTTP 500 without a body give different warnings for both calls, and that rcode 100 gives none. It should also check that a parent failure on a detached fragment produces one error entry and no toast. Finally, an UnknownHostException should be named in the message itself, because a check on the stack trace alone would miss the omission described above.

@@ -309,15 +309,18 @@
                     )
                     startActivity(intent)
                 } else if (body != null && body.rcode != null && body.rcode == 502) {
+                    logAttendanceNotAccepted("markStudentAttForParent", itemData, response)
                     setEmptyMessage(true)
                 } else {
+                    logAttendanceNotAccepted("markStudentAttForParent", itemData, response)
                     Utility.showToast(context, "Attendance marked fail")
                 }
             }
 
             override fun onFailure(call: Call<Bean>, t: Throwable) {
+                // Logged before the isAdded check, so a failure after detaching is recorded too.
+                logAttendanceFailure("markStudentAttForParent", itemData, t)
                 if (!isAdded) return
-                Log.d("classList", getString(R.string.msg_server_call_error))
                 binding.progressBar.visibility = View.GONE
                 Utility.showToast(
                     context,
@@ -340,6 +343,35 @@
         ) { dialogInterface, _ -> dialogInterface.cancel() }
         val alertDialog = builder.create()
         alertDialog.show()
+    }
+
+    /**
+     * Logs an attendance response that did not carry rcode 100. The HTTP status separates a
+     * request the server refused from one it could not process; rcode is null when there is no
+     * body.
+     */
+    private fun logAttendanceNotAccepted(
+        callName: String,
+        itemData: TodayClassesModel,
+        response: Response<Bean>
+    ) {
+        Log.w(
+            "attendance",
+            "$callName not accepted: classId=${itemData.id}, " +
+                "http=${response.code()}, rcode=${response.body()?.rcode}"
+        )
+    }
+
+    /**
+     * Logs an attendance call that ended without a usable response. The throwable is also part of
+     * the message, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logAttendanceFailure(
+        callName: String,
+        itemData: TodayClassesModel,
+        t: Throwable
+    ) {
+        Log.e("attendance", "$callName failed: classId=${itemData.id}, cause=$t", t)
     }
 
     /**
@@ -363,6 +395,7 @@
                 if (body != null && body.rcode != null && body.rcode == 100) {
                     Utility.showToast(context, "Attendance marked successfully")
                 } else {
+                    logAttendanceNotAccepted("markStudentAttForTeacher", itemData, response)
                     if (body != null && body.rcode != null && body.rcode == 502) {
                         Utility.showToast(
                             context,
@@ -385,6 +418,8 @@
 
             // On a network failure the link opens first and the manual-attendance toast follows.
             override fun onFailure(call: Call<Bean>, t: Throwable) {
+                // Logged first, so the cause is recorded even if opening the link throws.
+                logAttendanceFailure("markStudentAttForTeacher", itemData, t)
                 binding.progressBar.visibility = View.GONE
                 val intent = Intent(
                     Intent.ACTION_VIEW, Uri.parse(
